`getLevels` takes a list of ids and returns a bare array of levels, so position is the only link between a level and its id. When the mapper has no counterpart for one of the ids, the array can come back shorter than the list, and every later level then appears to belong to the wrong id. Nothing tells the caller this happened. Each requested id should keep its place in the result, with NaN for ids that cannot be mapped. Requests where every id maps, and source answers that are not one level per queried id, should come back as they do today.

`getLevels` replaces the caller's `uids` with `resolver.mapRadioIds(uids)` and hands the mapped list straight to `source.getLevels`. The result is a `double[]` with no ids in it, so the caller can only pair levels with ids by index. That works only if the list the source sees has the same length and order as the list the caller passed.

That assumption is not safe. `hasResolver`, right above, treats a null from `resolver.map` as a normal outcome, and its comment says such an id is dropped. So the mapper is expected to meet ids it has no counterpart for, and `mapRadioIds` probably leaves them out of its result. I infer that from the comment, not from the mapper itself, so it is worth confirming against the `RadioIdMapping` implementations. If one of them leaves a null in the list instead, the source gets asked about a null id, which is no better for the caller.

Take a request for three ids A, X and B, where X has no counterpart, and suppose the source knows A at -60 and B at -75. Under the present lines the source is probably asked for two ids and answers [-60, -75]. The caller reads index 1 as the level of X and gets -75, which really belongs to B, and reading index 2 for B runs off the end of the array. With the new behaviour the answer is [-60, NaN, -75], so A and B keep their own values and X is plainly marked as having none. A request for just A and B gives [-60, -75] both before and after.

The wrong-neighbour case is the one that worries me most, because -75 is a perfectly believable level. An index error at least makes noise, but if a caller loops over the array length and not over its own list, the shift passes silently and whatever is computed from those levels is quietly off.

The approach is to pick out the ids that `hasResolver` accepts, map and query only those, and then spread the answer back over the original positions. Selecting before mapping matters, because I need to know which positions were lost, and the mapped list alone cannot tell me that. Reusing `hasResolver` keeps a single definition of what counts as a known id. It does mean the mapper is asked about each id again when gaps have to be placed, but only when at least one id is missing, and a lookup there is probably cheap.

For the gap value I choose `Double.NaN`. Zero would be read as an extremely strong signal, and a made-up low level such as -100 could be mistaken for a weak but real one. NaN fails any greater-than or less-than test, so a threshold check naturally ignores it. The cost is that a sum over the array becomes NaN if the caller does not skip gaps. I accept that, since it is visible where the present shift is not. Whether the source already has its own marker for a missing level still has to be checked; if it does, `NO_LEVEL` is the one place to bring into line.

Throwing on an unknown id would be the other obvious option, but it is too harsh. A device can easily hear a beacon the map does not cover, and one such id should not cost the caller the levels of all the others. Having callers filter with `hasResolver` first would also work, but it leaves the trap in place for anyone who forgets, and the array's contract belongs to the method that builds it.

The source may also answer with something that is not one level per queried id, for example null or an empty array for a position it does not cover. I do not know that it does so, but spreading such an answer would either fail or invent a meaning for it. `alignLevels` therefore returns it untouched when it is null or its length differs from the number of ids queried. If none of the ids can be mapped, the source is still asked with an empty list, and an empty answer becomes an array of NaN as long as the request.

`getPointsAboveLevel` shortens its list the same way but does not share the problem, because it returns pairs that each carry a `BeaconIdentifier`. I leave its behaviour alone and put a comment there, so that nobody later assumes it was overlooked.

`resolveIds` also keeps returning the mapper's list as it is. `IndoorQuantityProvider` extends this class and passes that result directly to a source lookup, so putting placeholders into it would push the gaps into code that does not expect them. A comment saying that its result must not be matched by position is the right amount of change there, and the comments on the class and on `hasResolver` should mention the NaN rule as well.

A test should use a mapper that lacks one id and place that id first, in the middle and last, checking both the array length and each value at its index. It should also cover a request with no known ids, a fully mapped request whose levels come back exactly as the source gives them, and a null source answer alongside an unknown id, which must still come back as null.

@@ -2,15 +2,21 @@
  * Puts a RadioIdMapping in front of a RadioMap: ids passed in are mapped before the map is
  * queried, ids coming out of a link are unmapped, and the mapper's own id list serves as the set
  * of all points. Which mapper is used depends on the device OS and the flag given to the
- * constructor.
+ * constructor. Levels are returned at the positions of the ids asked for; an id the mapper has no
+ * counterpart for gets NaN.
  */
 package com.galtanor.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuantityResolver implements RadioMapQuery
 {
+    // Level reported for an id the mapper has no counterpart for. NaN cannot be mistaken for a
+    // measured level and is never above or below a threshold.
+    private static final double NO_LEVEL = Double.NaN;
+
     private final RadioMap source;
     private final RadioIdMapping resolver;
 
@@ -44,6 +50,8 @@
     public List<Pair<BeaconIdentifier, Double>> getPointsAboveLevel(NetPos query, List<BeaconIdentifier> localPoints,
                                                                     double levelThreshold, boolean noiseFilterDisabled)
     {
+        // The mapped list may be shorter than the one passed in. That is harmless here: each pair
+        // in the result names its own point, so nothing is matched by position.
         localPoints = resolver.mapRadioIds(localPoints);
         return source.getPointsAboveLevel(query, localPoints, levelThreshold, noiseFilterDisabled);
     }
@@ -70,19 +78,29 @@
 
     public boolean hasResolver(BeaconIdentifier radioId)
     {
-        // A null result from the mapper means the id is dropped.
+        // A null result from the mapper means the id is dropped; getLevels marks its place with
+        // NO_LEVEL.
         return resolver.map(radioId) != null;
     }
 
     @Override
     public double[] getLevels(NetPos pos, List<BeaconIdentifier> uids, boolean noiseFilterDisabled)
     {
-        uids = resolver.mapRadioIds(uids);
-        return source.getLevels(pos, uids, noiseFilterDisabled);
+        // The caller can match levels to ids only by position, so ids that cannot be mapped must
+        // not shift the levels of the ids after them.
+        List<BeaconIdentifier> mappable = selectMappable(uids);
+        double[] levels = source.getLevels(pos, resolver.mapRadioIds(mappable), noiseFilterDisabled);
+        if (mappable.size() == uids.size())
+        {
+            return levels;
+        }
+        return alignLevels(uids, levels, mappable.size());
     }
 
     public List<BeaconIdentifier> resolveIds(List<BeaconIdentifier> ids)
     {
+        // Ids without a counterpart may be left out, so the result must not be matched to the
+        // given ids by position.
         return resolver.mapRadioIds(ids);
     }
 
@@ -99,4 +117,38 @@
     {
         return resolver.getMappedRadioIds();
     }
+
+    private List<BeaconIdentifier> selectMappable(List<BeaconIdentifier> ids)
+    {
+        List<BeaconIdentifier> mappable = new ArrayList<>(ids.size());
+        for (BeaconIdentifier id : ids)
+        {
+            if (hasResolver(id))
+            {
+                mappable.add(id);
+            }
+        }
+        return mappable;
+    }
+
+    private double[] alignLevels(List<BeaconIdentifier> ids, double[] levels, int mappableCount)
+    {
+        // An answer that is not one level per queried id cannot be assigned to positions and is
+        // handed on as it is.
+        if (levels == null || levels.length != mappableCount)
+        {
+            return levels;
+        }
+        double[] aligned = new double[ids.size()];
+        Arrays.fill(aligned, NO_LEVEL);
+        int next = 0;
+        for (int i = 0; i < aligned.length; i++)
+        {
+            if (hasResolver(ids.get(i)))
+            {
+                aligned[i] = levels[next++];
+            }
+        }
+        return aligned;
+    }
 }
